The tap handler on the contract's field list builds the whole project search request inline, so the rule for which row reacts is buried among the request's details. Separate the two so each can be read and changed alone. Tapping must behave exactly as today.

The item click handler has one decision of its own, whether position equals linked. Nested inside that test, at the deepest indentation of an anonymous listener, sit seven statements that create an Intent for ProjectSearchActivity, fill in five extras and start it. Anyone checking which row reacts has to read past the extras, and anyone checking what the search receives has to dig through the listener. Nothing misbehaves; the awkwardness is that two concerns share one block.

I move the launch into a private method, openProjectSearch, which takes the ContractEditDetailModel, and leave the handler with the position test and a single call. The model has to be a parameter because the handler takes it from its enclosing scope, while getActivity() and argument("contractid") belong to the fragment and work the same from a method. Turning the listener into a named class would also separate the parts, but it would have to carry both the position and the contract, which is more structure than one condition deserves. I also keep the extras as plain putExtra calls, since their keys are what the search screen probably reads and they must not drift.

Take a contract with customer id "C7" and currency "EUR", a "contractid" argument of "42", and linked equal to 4. Under the present lines a tap on position 4 starts the search with UriType "findcontract", customerid "C7", contractid "42", currency "EUR" and allowConnect true. Under the new lines the same tap reaches openProjectSearch and sends the same five extras. A tap on position 3 fails the comparison and does nothing in either form.

A null customer id or currency is still handed to putExtra as it is, and the argument and the activity are still looked up at the moment of the tap, not when the listener is set. A test should pin the five extras for a tap on the linked row and check that no activity starts for any other row. The method is private, so nothing changes for the screen that creates this fragment or for the registry that notifies it.

@@ -81,13 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == linked) {
-                    Intent intent = new Intent(getActivity(), ProjectSearchActivity.class);
-                    intent.putExtra("UriType", "findcontract");
-                    intent.putExtra("customerid", contract.getCustid());
-                    intent.putExtra("contractid", argument("contractid"));
-                    intent.putExtra("currency", contract.getCurrency());
-                    intent.putExtra("allowConnect", true);
-                    getActivity().startActivity(intent);
+                    openProjectSearch(contract);
                 }
             }
         });
@@ -111,4 +105,15 @@
     public void onNotify(ContractListenerRegistry registry, Object obj, boolean flag) {
         loadData();
     }
+
+    /** Opens the project search to link another project to the contract. */
+    private void openProjectSearch(ContractEditDetailModel contract) {
+        Intent intent = new Intent(getActivity(), ProjectSearchActivity.class);
+        intent.putExtra("UriType", "findcontract");
+        intent.putExtra("customerid", contract.getCustid());
+        intent.putExtra("contractid", argument("contractid"));
+        intent.putExtra("currency", contract.getCurrency());
+        intent.putExtra("allowConnect", true);
+        getActivity().startActivity(intent);
+    }
 }
